Feed items can carry the poll question in several languages, but the only way to show it is to pull out the raw language map and look a code up by hand. A region-tagged code such as "pt-BR" finds nothing when the map only has "pt", and a missing or blank translation yields nothing to show. Screens need one call that returns the question in a given language and falls back to the default question.

Today the poll question reaches callers in two unrelated shapes. getPollQuestion() returns the single pollQuestion string mapped from "pollQuestion". getPollQuestionLang() hands back the raw Map<String, String> from "pollQuestionLang", keyed by language code. Nothing in the class connects the two. Every screen that wants a localized question has to fetch the map, null-check it, look up a key, decide what counts as missing, and then fall back to getPollQuestion() itself. A plain map lookup is also stricter than callers probably expect. A device locale such as "pt-BR" or "pt_BR" misses an entry stored under "pt", and an entry holding "" or whitespace is returned as if it were a real translation.

I want the fallback rule to live next to the data. I am adding an overload, getPollQuestion(String languageCode), because the existing no-argument getter is already the natural name for "the question". getPollQuestion() and getPollQuestionLang() keep their behaviour, so existing callers compile and read what they read now. I considered normalising keys when the map is set through setPollQuestionLang. That would not cover maps that Gson fills straight into the field, and it would change what getPollQuestionLang returns, so the lookup belongs in the read path instead. The method reads the map through getPollQuestionLang() and reads the fallback through realmGet$pollQuestion(), the same accessor the plain getter uses. That way a proxy's override still takes part.

The lookup order is the exact code first. If that gives null or a blank string, I try the base language: everything before the first '-' or '_'. To find that position I replace '_' with '-' in a copy and take indexOf('-'). The replacement keeps the length, so the position is valid on the original string. A separator at position 0 gives no base and is skipped. If neither lookup gives non-blank text, or the code or the map is null, the method returns realmGet$pollQuestion(). That value can itself be null, just as getPollQuestion() can be today. Lookups stay case-sensitive, because I do not know how the server spells its keys and should not guess.

Take the map {"en": "Best dish?", "pt": "Melhor prato?"} with pollQuestion "Best dish?". Today a caller doing map.get("pt-BR") gets null and shows nothing unless it adds its own fallback. With the new method, getPollQuestion("pt-BR") gives "Melhor prato?" through the base-language step. getPollQuestion("de") gives "Best dish?" from the default. If "pt" maps to "  ", getPollQuestion("pt") also falls back to "Best dish?". On a fresh Feed the map is null, so any code returns realmGet$pollQuestion(), which is null until set.

The doc on getPollQuestionLang gets a pointer to the new lookup so readers find it. Tests should cover these cases: an exact hit; a base-language hit for both "-" and "_"; a blank exact entry falling through to the base; a null map; a null code; a code starting with a separator; and a fallback that returns null when pollQuestion is unset.

@@ -449,6 +449,28 @@
         realmSet$pollQuestion(pollQuestion);
     }
 
+    /**
+     * The poll question in the given language: looks up pollQuestionLang by the exact code
+     * first, then by its base language (the part before the first '-' or '_'). Falls back to
+     * getPollQuestion() when the code or the map is null or no non-blank translation is found.
+     */
+    public String getPollQuestion(String languageCode) {
+        Map<String, String> translations = getPollQuestionLang();
+        if (languageCode != null && translations != null) {
+            String localized = translations.get(languageCode);
+            if (localized == null || localized.trim().isEmpty()) {
+                int separator = languageCode.replace('_', '-').indexOf('-');
+                if (separator > 0) {
+                    localized = translations.get(languageCode.substring(0, separator));
+                }
+            }
+            if (localized != null && !localized.trim().isEmpty()) {
+                return localized;
+            }
+        }
+        return realmGet$pollQuestion();
+    }
+
     public String getPollEndMilli() {
         return realmGet$pollEndMilli();
     }
@@ -981,7 +1003,8 @@
     private Map<String, String> pollQuestionLang;
 
     /**
-     * Returns the stored map itself, so a caller that changes it changes this object's map.
+     * Returns the stored map itself, so a caller that changes it changes this object's map. Use
+     * getPollQuestion(String) for a lookup that falls back to the default question.
      */
     public Map<String, String> getPollQuestionLang() {
         return pollQuestionLang;
